When the service leaves a count out of an asset's JSON, the asset reports that count as 0, exactly as it would if the service had sent 0. Neither calling code nor the log line can tell "none left" from "we were not told", so an incomplete answer passes for a real figure. Callers should be able to ask, for each of the four counts and for all of them together, whether a value was supplied, and the log text should mark a missing count instead of printing 0. The existing getters must keep returning 0 for a missing count, and the JSON must keep its shape.

The four counts, assignedCount, availableCount, retiredCount and totalCount, are primitive int fields, and the comment above them spells out the consequence: a count missing from the JSON reads as 0, not null. That is convenient for arithmetic, but it merges two different facts. A 0 the service sent is a statement about the asset; a 0 that is only the default of an int field says nothing about it.

The cause is the field type alone. An int field has no state for "never set", so once parsing is over the information is gone, and neither the getters nor toString can recover it. Whatever I do has to start at the fields, because no later point in the class still knows the difference.

The log text suffers most directly. toString joins each count straight into the line, so an incomplete answer produces a line that looks complete. Somebody reading it to find out why an app seems to have nothing available would take availableCount=0 at face value and look in the wrong place.

Take an asset whose JSON carries totalCount 25 and assignedCount 25 and nothing about the other two. Today getAvailableCount returns 0 and the log line contains totalCount=25, assignedCount=25, retiredCount=0, availableCount=0. With boxed fields the getter still returns 0, but hasAvailableCount returns false, hasAllCounts returns false, and the same part of the line reads totalCount=25, assignedCount=25, retiredCount=not sent, availableCount=not sent.

Now take the same asset with retiredCount 0 and availableCount 0 actually present. The log line is what it is today, character for character, and hasAvailableCount and hasAllCounts both return true. The two inputs are indistinguishable at present and distinct afterwards, which is the whole point of the work.

The simplest idea would be to let the getters return Integer and hand the null on. I reject that because callers treat these values as plain numbers: the app model code, for instance, compares getTotalCount() with 0. Such a comparison would still compile against an Integer and then fail with a NullPointerException on the first incomplete answer. So the getters keep their int return type and turn null into 0 through one small helper, countOrZero, and null never leaves the class.

Another way would be to keep the int fields and add a boolean beside each of them. That makes eight fields where four are enough, and every setter would have to remember to raise its flag. A sentinel such as -1 is worse, since it is a legal int that could leak into a sum or a comparison. A boxed field holds exactly the extra state I need, and plain assignment of an int boxes by itself.

The names of the new methods matter in a class that Jackson binds. A public boolean method starting with is would be picked up as a property and would show up whenever an asset is written as JSON. Methods starting with has are not taken for accessors, so hasAssignedCount and its siblings stay out of the JSON without any annotation. I put that in the field comment, because a later rename to the is form would look harmless and would not be.

The JSON types stay put as well. Jackson works through the public accessors here, and those still speak int, so a count is still written as a number and a missing one is still written as 0. The price is that an asset written out and read back has lost the distinction: the 0 is now really in the JSON, so it counts as sent. Keeping the written form unchanged is worth more than carrying the distinction across, and the comment says so.

An explicit null in the JSON is a subtler case. The setters take an int, and Jackson's default for a primitive parameter is to pass 0 when it meets null, so such a count looks as if the service sent 0. I considered boxing the setter parameter too, but a caller that passes a short today would stop compiling, and a second overload could leave Jackson with two candidate setters for one property. The need at hand is the absent field, so I leave explicit null alone and document it where the fields are declared.

Besides the four separate questions I want one that covers them all. The counts are mostly meaningful against each other: whether the assigned number uses up the total cannot be judged when either is unknown. A caller wanting to compare them would otherwise chain four calls and could easily forget one, so hasAllCounts does it in one place, next to the total.

For the log text I choose the words not sent over printing null. A bare null in that line would be easy to read as a fault in our own parsing, whereas the words say where the gap is. The one imprecise case is an asset built in code whose setters were never called, which also prints not sent; there probably are few of those outside tests, and it is still more honest than 0. Whether anything reads that line by machine still has to be checked, though a free-form string meant for logs is unlikely to be parsed.

Existing decisions do not shift. Code that compares a count with 0 gets the same answer as before for every input, because countOrZero gives back the stored number or 0. Whether a caller should act differently on an incomplete answer is a separate decision for that caller; this class only makes the question possible.

A test should parse JSON without availableCount and expect 0 from the getter, false from hasAvailableCount and from hasAllCounts, and availableCount=not sent in the text. A second one with all four counts, some of them 0, should expect true throughout and the plain numbers in the text. A third should write an incomplete asset as JSON and check that the counts appear as 0 and that no property derived from the has methods turns up. An explicit null deserves a case too, so that its reading as a sent 0 is pinned down as a known limit and not discovered later.

@@ -9,12 +9,19 @@
 public class AssetJson {
     private String adamIdStr;
     /**
-     * Counts are primitive ints, so a count missing from the JSON reads as 0, not null.
-     */
-    private int assignedCount;
-    private int availableCount;
-    private int retiredCount;
-    private int totalCount;
+     * Counts are boxed, so a count missing from the JSON stays null here and can be told from a
+     * count of 0. The null does not leave this class: the getters return 0 for it, and the has
+     * methods say whether a value was sent. They are named has, not is, because Jackson would
+     * take a public is method for a property and write it to the JSON.
+     *
+     * The setters take an int, so an explicit JSON null arrives as 0 under the Jackson defaults
+     * and counts as sent. A missing count is also written back as 0, so it counts as sent once
+     * that JSON is read again.
+     */
+    private Integer assignedCount;
+    private Integer availableCount;
+    private Integer retiredCount;
+    private Integer totalCount;
     private String productTypeName;
     private boolean deviceAssignable;
     private String pricingParam;
@@ -35,10 +42,11 @@
         sb.append(", productTypeName=" + this.productTypeName);
         sb.append(", pricingParam=" + this.pricingParam);
         sb.append(", deviceAssignable=" + this.deviceAssignable);
-        sb.append(", totalCount=" + this.totalCount);
-        sb.append(", assignedCount=" + this.assignedCount);
-        sb.append(", retiredCount=" + this.retiredCount);
-        sb.append(", availableCount=" + this.availableCount);
+        // A count that was left out is marked as such, so that it is not mistaken for a real 0.
+        sb.append(", totalCount=" + describeCount(this.totalCount));
+        sb.append(", assignedCount=" + describeCount(this.assignedCount));
+        sb.append(", retiredCount=" + describeCount(this.retiredCount));
+        sb.append(", availableCount=" + describeCount(this.availableCount));
         sb.append(", isIrrevocable=" + this.isIrrevocable);
         sb.append(" ]");
 
@@ -61,10 +69,18 @@
     }
 
     /**
-     * @return the assignedCount
+     * @return the assignedCount, or 0 if it was not sent
      */
     public int getAssignedCount() {
-        return this.assignedCount;
+        return countOrZero(this.assignedCount);
+    }
+
+    /**
+     * @return true if an assignedCount was sent, even one of 0; false if getAssignedCount
+     *         returns 0 only because the count is missing
+     */
+    public boolean hasAssignedCount() {
+        return this.assignedCount != null;
     }
 
     /**
@@ -75,10 +91,18 @@
     }
 
     /**
-     * @return the availableCount
+     * @return the availableCount, or 0 if it was not sent
      */
     public int getAvailableCount() {
-        return this.availableCount;
+        return countOrZero(this.availableCount);
+    }
+
+    /**
+     * @return true if an availableCount was sent, even one of 0; false if getAvailableCount
+     *         returns 0 only because the count is missing
+     */
+    public boolean hasAvailableCount() {
+        return this.availableCount != null;
     }
 
     /**
@@ -89,10 +113,18 @@
     }
 
     /**
-     * @return the retiredCount
+     * @return the retiredCount, or 0 if it was not sent
      */
     public int getRetiredCount() {
-        return this.retiredCount;
+        return countOrZero(this.retiredCount);
+    }
+
+    /**
+     * @return true if a retiredCount was sent, even one of 0; false if getRetiredCount
+     *         returns 0 only because the count is missing
+     */
+    public boolean hasRetiredCount() {
+        return this.retiredCount != null;
     }
 
     /**
@@ -103,10 +135,28 @@
     }
 
     /**
-     * @return the totalCount
+     * @return the totalCount, or 0 if it was not sent
      */
     public int getTotalCount() {
-        return this.totalCount;
+        return countOrZero(this.totalCount);
+    }
+
+    /**
+     * @return true if a totalCount was sent, even one of 0; false if getTotalCount
+     *         returns 0 only because the count is missing
+     */
+    public boolean hasTotalCount() {
+        return this.totalCount != null;
+    }
+
+    /**
+     * The counts can only be compared with each other if none of them is missing.
+     *
+     * @return true if all four counts were sent
+     */
+    public boolean hasAllCounts() {
+        return hasTotalCount() && hasAssignedCount() && hasRetiredCount()
+                && hasAvailableCount();
     }
 
     /**
@@ -172,4 +222,20 @@
         this.isIrrevocable = isIrrevocable;
     }
 
+    /**
+     * @param count the stored count, null if it was not sent
+     * @return the count as callers get it, 0 for a missing one
+     */
+    private static int countOrZero(final Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * @param count the stored count, null if it was not sent
+     * @return the count as it appears in logs
+     */
+    private static String describeCount(final Integer count) {
+        return count == null ? "not sent" : count.toString();
+    }
+
 }
